On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the new-number box, and the sure button submits whatever the box holds now with that old code. It also allows submitting without ever requesting a code. It even lets the user request a code for the number the account already uses. The screen should only submit the number the code actually went to, and explain why when it refuses. It should also clear a typed code that no longer fits the number.

The get-code click reads the new-number box into newphone. If RegexUtils.isMobileSimple accepts it, showDialog confirms the number and sendSms asks the server for a code. On success a TimeCount countdown starts on btnGetcode. The sure button is separate. It only checks that the trimmed code is not empty, then calls changePhone. Once that dialog is confirmed, changePhone reads the box again into phone_new and sends that with the code. The comment there says so openly: the submitted number is whatever the box holds at that moment, not the stored newphone.

Nothing links the two halves. The code arrives at one number, but the request carries another number taken from the box later. Take a code sent to 13900000001. If the user then corrects a digit so the box reads 13900000002 and types 123456, the present lines call HttpsService.changePhone with "13900000002" and "123456". At best the server rejects it with a message that does not say what went wrong. The sure button also works when no code was ever requested, as long as something is typed in the code box. The get-code path never compares the new number with mobile, the number shown as current. So a code can be requested for the number the account already has, which is a wasted SMS.

What I want is small and belongs to this screen's job. The screen should remember the number a code was actually accepted for. It should submit exactly that number. It should refuse, with a clear toast, when the box no longer matches or when no code was ever sent. It should also refuse to request a code for the current number.

I will add a private field, codePhone. It is set only in sendSms's onSuccess, because only an accepted request means a code exists for that number. I considered reusing newphone, but it is written on every get-code click before validation and before the confirm dialog is answered. A second click, or a failed request, would move it away from the number the code really went to. So sendSms copies newphone into a local before the call, and onSuccess assigns that local to codePhone. Then an answer that arrives after another get-code click still records the right number. The file already uses parameters inside anonymous listeners without marking them final (code in changePhone), so a plain local fits the style.

In the get-code case I split the condition. An invalid number still gives the existing "请输入正确手机号码" toast. A number equal to mobile now gives "新手机号不能与当前手机号相同" and requests nothing. Everything else reaches showDialog as before. I write the comparison as newphone.equals(mobile) because newphone is never null after trim(), while mobile comes from preferences and might be null. If mobile is null the comparison is simply false. Example: with mobile "13800000000" and the box holding "13800000000", and assuming isMobileSimple accepts it, the present code opens the confirm dialog and may send an SMS. The new code shows the same-number toast instead. The comment above this branch, which says only a number passing isMobileSimple reaches the dialog, has to mention the new condition too.

In the sure case the empty-code check stays first with its existing message, so that behaviour is unchanged. After it come two new refusals. If codePhone is null, the toast is "请先获取验证码". If the trimmed box differs from codePhone, the toast is "手机号已修改，请重新获取验证码". Only when both pass does changePhone run. Using the earlier example, with a code accepted for 13900000001 and the box edited to 13900000002, the new lines stop at the mismatch toast and send nothing. If the box is put back to 13900000001 and the code typed again, changePhone goes ahead.

changePhone itself no longer re-reads the box. It takes codePhone into phone_new before opening the confirmation dialog and sends that. The sure branch has just checked that the box equals codePhone, and the dialog is modal, so in practice this is the same string the user sees. The advantage is that the request can no longer carry a number the code was not sent to. The old comment describing the re-read becomes false, and I replace it with one that says where the number now comes from.

The remaining gap is the code box. A code typed for one number means nothing for another, and leaving it filled invites the mismatch toast. I will attach a TextWatcher to etNewphone in init. In afterTextChanged it clears etVerify when codePhone is set, the trimmed text differs from it, and etVerify is not already empty. The emptiness check keeps the watcher from calling setText on every keystroke once the code is gone. Before any code has been sent, codePhone is null and the watcher does nothing, so typing a first number behaves as today. This needs imports for android.text.Editable and android.text.TextWatcher. init runs after ButterKnife.bind, so etNewphone and etVerify are bound when the listener is added.

A few edge cases need thought. If a get-code request fails, codePhone keeps its previous value or stays null. The user then either sees "请先获取验证码" or the mismatch toast, and both tell the truth. If the user changes the number and the later request for the new number succeeds, codePhone moves to the new number and the earlier code is no longer accepted by this screen. That is the intent. If the user edits the box away from codePhone and back, the code is cleared on the first keystroke. They must type the received code again, but they do not need a new SMS. The countdown, the server messages shown on success and error, and the logout and logout_message paths stay as they are.

I am not adding a check on the code's format. The existing comment states plainly that only emptiness is checked, and the server owns that rule. I am also not touching etBeforePass or the parameters of HttpsService.changePhone and sendsms. The request contents change only in that the number is now guaranteed to be the one the code went to. The purpose string "modifyMobile" stays identical.

The account-safety screen opens this activity with baseStartActivity and no extras. The account test only navigates to it, so nothing outside relies on the fields or methods I am touching. The new field is private and the method signatures do not change.

A test for this screen should pin down a few things. Pressing sure before any successful code request shows "请先获取验证码" and makes no changePhone call. After a successful sendsms for one number, editing the box clears the code field, and pressing sure with a freshly typed code shows the mismatch toast. Restoring the original number lets the request go out with that number. Requesting a code for the value stored under "MOBILE" shows the same-number toast and sends no SMS. The existing empty-code case should still show "验证码不能为空" before any of the new checks.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
      */
     private String newphone;
     /**
+     * Number the last code was actually sent to, set only when the server accepts the request.
+     * The sure button submits this number, and refuses while the box holds a different one.
+     */
+    private String codePhone;
+    /**
      * Kept so the item callback can check that a click came from this particular dialog.
      */
     private AlertView mAlertViewExt;
@@ -98,6 +105,25 @@
         setToolbar(toolbar);
         tvTitle.setText(R.string.chengephone);
         tvNowPhone.setText("当前手机号：" + mobile);
+        etNewphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is useless for another, so it is cleared as soon as
+                // the box stops matching the number the code went to.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && etVerify.length() > 0) {
+                    etVerify.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_sure, R.id.btn_getcode})
@@ -108,20 +134,29 @@
                 break;
             case R.id.btn_getcode:
             newphone = etNewphone.getText().toString().trim();
-            // Only a number that passes isMobileSimple reaches the confirm dialog; anything else,
-            // an empty box included, shows a toast and requests nothing.
-            if (RegexUtils.isMobileSimple(newphone)) {
+            // Only a number that passes isMobileSimple and differs from the current one reaches
+            // the confirm dialog; anything else, an empty box included, shows a toast and requests
+            // nothing.
+            if (!RegexUtils.isMobileSimple(newphone)) {
+                ToastUtil.show(this,"请输入正确手机号码");
+            } else if (newphone.equals(mobile)) {
+                // The account already uses this number, so there is nothing to move to.
+                ToastUtil.show(this,"新手机号不能与当前手机号相同");
+            } else {
                 showDialog(newphone);
-
-            }else {
-                ToastUtil.show(this,"请输入正确手机号码");
             }
                 break;
             case R.id.btn_sure:
                 String code = etVerify.getText().toString().trim();
-                // Only emptiness after trimming is checked here; the code's format is not checked.
+                String phone = etNewphone.getText().toString().trim();
+                // Only emptiness after trimming is checked for the code; its format is not checked.
+                // The code must also belong to the number now in the box.
                 if (code.equals("")) {
                     ToastUtil.show(this, "验证码不能为空");
+                } else if (codePhone == null) {
+                    ToastUtil.show(this, "请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    ToastUtil.show(this, "手机号已修改，请重新获取验证码");
                 } else {
                     changePhone(code);
                 }
@@ -132,13 +167,13 @@
 
 
     private void changePhone(String code) {
+        // The number the code was sent to is submitted, taken when the dialog opens; the sure
+        // button has already checked that the input box still holds it.
+        String phone_new = codePhone;
         showDialog("修改手机号码", "修改后将退出登录，下次登录使用新手机号登录，是否确定修改？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 showLoadingDialog();
-                // The number is read from the input box again when the dialog is confirmed, so it
-                // is whatever the box holds at that moment and not the stored newphone.
-                String phone_new = etNewphone.getText().toString().trim();
                 HttpsService.changePhone(phone_new, code, new HttpResultObserver<String>() {
                     @Override
                     public void onSuccess(String s, String message) {
@@ -197,9 +232,13 @@
 
 
     private void sendSms() {
-        HttpsService.sendsms(newphone, "modifyMobile", new HttpResultObserver<String>() {
+        // Kept apart from newphone, which a later get-code click may overwrite before this answer.
+        String phone = newphone;
+        HttpsService.sendsms(phone, "modifyMobile", new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String s, String message) {
+                // Only an accepted request ties the code to the number.
+                codePhone = phone;
                 // The countdown on btnGetcode starts only after the server accepts; it gets 60000
                 // and 1000, which as milliseconds is sixty seconds in one-second steps.
                 new TimeCount(60000, 1000, btnGetcode).start();
